A case can have several review reports, but the report action on a case row quietly shows only the newest one. An earlier or second opinion can't be reached from the case lists at all, and nothing tells the user that other reports exist. When a case has more than one report, the user should get a list of them by creation time, newest first, and open the one they pick. A case with exactly one report should still open it straight away, and the failure and no-report messages should stay as they are.

Today ReportTask asks DoctorNetInterface for the report list of the case, writes it to ReportListOfCase.xml in the account folder and parses it into a ReviewReportList. It then walks the list and keeps one report in the m_report field, the one with the greatest createtime text. In onPostExecute it shows the failure toast when the call did not return SUCCEED, the no-report toast when m_report is still null, and otherwise opens a ReviewReportDetailsDialog for that single report. Every other report in the list is thrown away after parsing. That is the gap: the user of the search result list or the history list taps the report action and sees one report, with no hint that there are others.

So the task should keep the whole parsed list rather than one winner. I plan to replace m_report with a list field, m_reports, which doInBackground fills with a copy of the parsed list sorted newest first. The field is written on the background thread and read in onPostExecute, the same hand-off the old field relied on. Its comment already explains why that hand-off is safe, so that comment stays, and only a note that the field holds the reports newest first is added.

For ordering I keep the existing assumption that createtime is "yyyy-MM-dd HH:mm:ss", where text order is time order. I also keep the existing String.valueOf trick, so a null time compares as the text "null" instead of throwing. The comparator compares the second report's time text with the first's, which gives descending order. Collections.sort is stable, so reports with equal times keep their order from the list. That matches the old rule that "on equal times the first report is kept": the first of two equal newest reports still ends up at the top. I copy the list into a new ArrayList before sorting so the object XMLParse handed back is not reordered under anyone else.

A null report list behaves as before. The old for-each over a null list threw a NullPointerException inside the try, and the catch returned 0. That is not SUCCEED, so the user saw the failure toast. The ArrayList copy constructor throws the same exception for a null argument in the same try, so that path still ends in the failure toast. The parse-failure comment stays true.

In onPostExecute the branches become four. A non-SUCCEED code still shows CaseActions_report_failed. A null or empty m_reports shows CaseActions_report_none. In practice m_reports is never null on the SUCCEED path, but the check is cheap and says what is meant. Exactly one report opens the details dialog directly, as today. Two or more open a chooser. Keeping the one-report case direct matters: most cases probably have a single report, and an extra tap on a one-item list would make the common path worse for no benefit.

The chooser is an AlertDialog.Builder with setItems. The file already builds one in invalidCase, so it brings in no new library and looks like the rest of the app. The labels are the createtime texts, passed through String.valueOf so a missing time shows as "null" rather than crashing the adapter. The title is the case name, the same title the details dialog gets from SetTitleName, so the user knows which case the list belongs to. For the negative button I reuse R.string.MainActivity_About_btn_cancle, which invalidCase already uses for its cancel button. That way the change needs no new string resource, and the button only closes the list, as it does in the invalidation confirmation.

Opening a report, from the single-report branch or from a tap in the chooser, goes through one small static helper. It builds the ReviewReportDetailsDialog with R.style.My_Dialog, sets the title to the case name and shows it. The two branches then can't drift apart, and the three lines that used to sit inline in onPostExecute live in one place. The helper is private, so nothing outside the file can come to depend on it.

I considered a simpler route: showing every report at once, one after another, or joining them into one text dialog the way EventStreamTask turns events into lines. Stacking several modal dialogs is confusing, and a report dialog probably shows more than a line of text. ReviewReportDetailsDialog takes a Report object, not a string, so flattening would lose that. Picking from a list and then reusing the existing details dialog keeps each report looking exactly as it does now.

The listener in the chooser is an anonymous DialogInterface.OnClickListener, like the one in invalidCase. It needs the list, so I copy m_reports into a final local before building the dialog. The listener then captures a reference that does not change. It also reads m_context and m_userCase, which are fields of the enclosing task and reachable from an anonymous class in an instance method. The dialog is built in onPostExecute, which runs on the main thread, so creating and showing it is allowed there.

Some examples. Take a case whose list holds two reports with createtime "2021-03-01 09:00:00" and "2021-03-02 10:30:00", in that order. Today the loop keeps the second, because "2021-03-02…" compares greater, and the user sees only that report. After the change m_reports is ["2021-03-02 10:30:00", "2021-03-01 09:00:00"], and a list with those two lines appears, newest at the top. Tapping the second line opens the March 1 report, which was unreachable before.

A case with one report, say "2021-05-10 14:00:00", goes through the size-one branch and opens its details dialog directly, exactly as today. A case whose list parses but is empty shows CaseActions_report_none, as before. If one report has a null createtime, its text "null" compares greater than any text starting with a digit. It therefore sorts to the top, and it would also have won the old loop, so the "newest" report is the same one under both versions.

The callers need nothing new. SearchCaseResultActivity and HistorySwipeListFragment call CaseActions.showReport(context, userCase) and nothing else of this task, and that signature is unchanged. What they notice is only the chooser when a case has several reports. I also add a sentence to the header comment that describes the file's actions, so the report behaviour is documented next to the download and invalidation notes. I add a short Javadoc on showReport saying the same.

A test should pin down the ordering and the branches. Parsing a list with times out of order must give m_reports newest first. Two reports with identical times must keep their original relative order. A single report must skip the chooser and open the details dialog. An empty list must give the no-report toast, and a non-SUCCEED code the failure toast, whatever the list holds. In the chooser, tapping index i must open the report at position i of the sorted list, not of the parsed list.

The change needs three imports, ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file moves. The event stream, invalidation and download tasks stay as they are, as do SUCCEED and the progress dialog shown in the task constructor.

@@ -5,7 +5,8 @@
  * written to an XML file in the account folder and parsed there; then, on the main thread, the
  * task dismisses the dialog and shows a result or a toast. A network call counts as successful
  * only when it returns SUCCEED. Download also moves the case through the database's DOWNLOADING
- * and DOWNLOADED states and refreshes the downloading and waiting lists.
+ * and DOWNLOADED states and refreshes the downloading and waiting lists. The report action opens
+ * the only report of a case directly and lets the user choose by creation time among several.
  */
 package com.JallaTec.Fragment;
 
@@ -28,6 +29,9 @@
 import com.valberia.phmsnet.NetDataProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,8 +72,20 @@
 		application.setChating_senderid(userCase.getSenderid());
 	}
 
+	/**
+	 * A single report opens at once; with several, the user picks one from a list, newest first.
+	 */
 	public static void showReport(Context context, UserCase userCase) {
 		new ReportTask(context, userCase).execute();
+	}
+
+	/**
+	 * Both the single-report case and a choice from the report list open the report here.
+	 */
+	private static void showReportDialog(Context context, UserCase userCase, Report report) {
+		ReviewReportDetailsDialog dialog = new ReviewReportDetailsDialog(context, report, R.style.My_Dialog);
+		dialog.SetTitleName(userCase.getName());
+		dialog.show();
 	}
 
 	public static void invalidCase(final Context context, final UserCase userCase, final Runnable onSucceed) {
@@ -205,10 +221,10 @@
 		private UserCase m_userCase;
 		private ProgressDialog m_progressDialog;
 		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask orders the two so that the
-		 * main thread sees the value.
+		 * The reports of the case, newest first. Set in doInBackground and read in onPostExecute;
+		 * AsyncTask orders the two so that the main thread sees the value.
 		 */
-		private Report m_report;
+		private List<Report> m_reports;
 
 		ReportTask(Context context, UserCase userCase) {
 			m_context = context;
@@ -228,15 +244,19 @@
 			}
 			try {
 				ReviewReportList reportList = new XMLParse().parseReviewReportList(path);
-				List<Report> reports = reportList.getReportList();
-				// createtime is "yyyy-MM-dd HH:mm:ss", so the text order is the time order.
-				for (Report report : reports) {
-					// String.valueOf turns a null time into the text "null" instead of throwing;
-					// on equal times the first report is kept.
-					if (m_report == null || String.valueOf(report.getCreatetime()).compareTo(String.valueOf(m_report.getCreatetime())) > 0) {
-						m_report = report;
+				// Copied so the sort leaves the parsed list as it was.
+				List<Report> reports = new ArrayList<Report>(reportList.getReportList());
+				// createtime is "yyyy-MM-dd HH:mm:ss", so the text order is the time order. The
+				// newest comes first; Collections.sort is stable, so on equal times the reports keep
+				// their list order.
+				Collections.sort(reports, new Comparator<Report>() {
+					@Override
+					public int compare(Report first, Report second) {
+						// String.valueOf turns a null time into the text "null" instead of throwing.
+						return String.valueOf(second.getCreatetime()).compareTo(String.valueOf(first.getCreatetime()));
 					}
-				}
+				});
+				m_reports = reports;
 			} catch (Exception e) {
 				// A parse failure returns 0, which is not SUCCEED, so the user sees the failure
 				// toast.
@@ -250,13 +270,34 @@
 			m_progressDialog.dismiss();
 			if (SUCCEED != errorCode) {
 				toast(m_context, R.string.CaseActions_report_failed);
-			} else if (m_report == null) {
+			} else if (m_reports == null || m_reports.isEmpty()) {
 				toast(m_context, R.string.CaseActions_report_none);
+			} else if (m_reports.size() == 1) {
+				showReportDialog(m_context, m_userCase, m_reports.get(0));
 			} else {
-				ReviewReportDetailsDialog dialog = new ReviewReportDetailsDialog(m_context, m_report, R.style.My_Dialog);
-				dialog.SetTitleName(m_userCase.getName());
-				dialog.show();
-			}
+				chooseReport();
+			}
+		}
+
+		/**
+		 * Lists the reports by creation time, newest at the top, and opens the one the user taps.
+		 * The cancel button only closes the list.
+		 */
+		private void chooseReport() {
+			final List<Report> reports = m_reports;
+			String[] times = new String[reports.size()];
+			for (int i = 0; i < times.length; i++) {
+				times[i] = String.valueOf(reports.get(i).getCreatetime());
+			}
+			new AlertDialog.Builder(m_context)
+					.setTitle(m_userCase.getName())
+					.setItems(times, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showReportDialog(m_context, m_userCase, reports.get(which));
+						}
+					})
+					.setNegativeButton(m_context.getResources().getString(R.string.MainActivity_About_btn_cancle), null)
+					.show();
 		}
 	}
 
